Reading a generic city object by id always rebuilds every level of detail it has. A caller that needs, say, only LoD 1 still triggers loading of the surface and implicit geometries stored for all the others, and gets an object carrying data it never asked for. Let callers read an object for a chosen lowest and highest LoD, both inclusive, with geometries, terrain intersections, reference points and matrices of other levels left unset. A range that is reversed or reaches outside 0 to 4 should be rejected as an illegal argument. Reading by id alone must keep returning everything.

The row behind a generic city object is wide and repeats itself by level of detail. There are five terrain intersections, five surface geometry ids, five implicit geometry ids, five reference points and five transformation matrices, each group running from LoD 0 to LoD 4. The present read walks all of them and fills in every property it finds a value for.

Most of that is cheap, because the values are already in the row. The ids are the exception. Each one is handed straight to geometryMapper.read or implicitGeometryMapper.read, and a non-zero id probably costs at least one further query each, plus building the geometry. A caller that wants a coarse model pays for the detailed LoD 3 and LoD 4 shapes all the same, and those are usually the heaviest ones.

The cause is simply that read takes nothing but an id, so there is no place for a caller to say what it needs. Clearing unwanted properties afterwards does not help, since by then the mappers have done their work. The choice has to reach the point where the ids are passed on.

I want the range as two integers, lowest and highest level, both inclusive. A single level is then the same number twice, and "nothing finer than LoD 2" is 0 and 2. A set of arbitrary levels would be more general, but it asks for more from the caller, and wanting LoD 0 and LoD 3 without the ones between seems a rare need.

The delicate part is that the columns are read by position through i++. If I skip the read of an unwanted column, every later field shifts by one, and the failure may be a wrong value rather than an exception. So each column must still be fetched in its place, whatever the range, and only its value may be discarded.

The code already has a convention that fits this. A SQL NULL struct leaves the property unset, and a NULL id arrives as 0, which geometryMapper.read answers with null without a query according to the comment beside it. If an unwanted level looks exactly like a NULL column, the existing checks do the rest. Two small helpers express that: nullUnless for objects and strings, and zeroUnless for ids. The resultSet call is an argument to the helper, so Java evaluates it, and the i++ inside it, before the helper decides anything.

The alternative is to wrap each group in its own condition and advance i by hand in the other branch. That puts twenty-five extra chances of a miscount into a method whose correctness rests on the count. Another is to narrow the query itself, but that means a different column list per range and a change to the gateway, for a saving that is probably small next to the geometry loads.

Take an object whose surface geometry ids are NULL, 310, 311, NULL, 312 for LoD 0 to 4, and whose only implicit geometry id is 77 at LoD 2. Today geometryMapper.read receives 0, 310, 311, 0, 312 and implicitGeometryMapper.read receives 0, 0, 77, 0, 0. With a range of 1 to 1, the first receives 0, 310, 0, 0, 0 and the second receives five zeros. Only geometry 310 is loaded, and the LoD 2 and LoD 4 surface properties end up null.

With a range of 0 to 4 every entry of the selection is true, so both helpers return what they are given and the mappers receive exactly the first list again. That is how read(id) keeps its meaning: it asks for the full range. The data source calls read with just an id and takes the result as its city object, so that call compiles as before and returns the same content.

Reference points and matrices need the same treatment even though they cost no query. In the example, leaving them alone would give an object with a LoD 2 reference point and matrix but no LoD 2 implicit geometry, which reads like damaged data. The reference point code also depends on geom being reset to null before each level. That reset still does its job, because an unwanted level gives a null obj and so geom stays null for it.

A bad range should not quietly give an empty object. With 3 to 1, or with 0 to 5, the caller has made a mistake, and an object without geometry would be mistaken for one that has none stored. I reject these with an IllegalArgumentException whose text names both numbers. The check happens as the first step of the ranged read, before the result set variable even exists, so no query has been sent when it fails.

There is one hazard to spell out for callers. An object read for a limited range is partial, and nothing on it says so. If somebody stored it as though it were complete, the omitted levels would probably be written as absent. I put a warning in the comment of the ranged read rather than inventing a marker on the model, which belongs to other code. The comments on the ids and matrices also need to say that an unwanted level now arrives as 0 or null.

The implicit mapper deserves one check. The comment beside geometryMapper.read states what it does with 0, while the one for implicit geometries says only that a NULL column arrives as 0 and that the property is set when an object comes back. Ids of 0 already reach it whenever a column is NULL, so I introduce no new kind of input, but whether it avoids a query for 0 still has to be checked.

A test should pin three things. First, reading by id alone and reading with 0 to 4 give the same properties. Second, for a row with values at every level, a range of 2 to 3 sets those two levels in all five groups and leaves the others null; distinct values per column would expose any shift in position, above all in the matrices, which come last of the five groups. Third, the ranges -1 to 2, 0 to 5 and 3 to 1 are refused, while 0 to 0 and 4 to 4 are accepted.

@@ -4,8 +4,9 @@
  * 0 to 4 surface geometry or implicit geometry that has no id yet, and only then hands the object
  * to the gateway. Read fetches one row by id and maps its columns by position in a fixed order. It
  * rebuilds geometries through the same mappers, then copies reference points and transformation
- * matrices onto each implicit geometry. The gateway is created on the first insert or read, and
- * only dispose closes it.
+ * matrices onto each implicit geometry. A read can be limited to a range of LoDs; columns outside
+ * the range are still stepped over, but their values are treated as SQL NULL. The gateway is
+ * created on the first insert or read, and only dispose closes it.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.generic;
 
@@ -142,6 +143,19 @@
 	 * GenericCityObjectImpl filled from the first row only.
 	 */
 	public CityObject read(long id) throws SQLException {
+		return read(id, 0, 4);
+	}
+	
+	/**
+	 * Reads like read(long), but fills only the LoDs from minLoD to maxLoD, both inclusive. The
+	 * surface and implicit geometries of other LoDs are not loaded, and their terrain
+	 * intersections, reference points and matrices stay unset. An object read for less than the
+	 * full range is partial and should not be stored again as if it were complete.
+	 * 
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside 0 to 4
+	 */
+	public CityObject read(long id, int minLoD, int maxLoD) throws SQLException {
+		boolean[] wanted = selectLoDs(minLoD, maxLoD);
 		ResultSet resultSet = null;
 		GenericCityObject cityObject = null;
 		
@@ -176,54 +190,56 @@
 					
 					// Terrain intersections arrive as Struct values and are converted by
 					// JGeometry.loadJS; a SQL NULL leaves the property unset.
-					obj = resultSet.getObject(i++);
+					obj = nullUnless(wanted[0], resultSet.getObject(i++));
 					if(obj != null)
 						cityObject.setLoD0TerrainIntersection(JGeometry.loadJS((Struct) obj));
 					
-					obj = resultSet.getObject(i++);
+					obj = nullUnless(wanted[1], resultSet.getObject(i++));
 					if(obj != null)
 						cityObject.setLoD1TerrainIntersection(JGeometry.loadJS((Struct) obj));
 					
-					obj = resultSet.getObject(i++);
+					obj = nullUnless(wanted[2], resultSet.getObject(i++));
 					if(obj != null)
 						cityObject.setLoD2TerrainIntersection(JGeometry.loadJS((Struct) obj));
 					
-					obj = resultSet.getObject(i++);
+					obj = nullUnless(wanted[3], resultSet.getObject(i++));
 					if(obj != null)
 						cityObject.setLoD3TerrainIntersection(JGeometry.loadJS((Struct) obj));
 					
-					obj = resultSet.getObject(i++);
+					obj = nullUnless(wanted[4], resultSet.getObject(i++));
 					if(obj != null)
 						cityObject.setLoD4TerrainIntersection(JGeometry.loadJS((Struct) obj));
 					
 					// getLong returns 0 for SQL NULL, so a missing geometry reaches
 					// geometryMapper.read as id 0, which it answers with null without a query.
-					cityObject.setLoD0Geometry(geometryMapper.read(resultSet.getLong(i++)));
-					cityObject.setLoD1Geometry(geometryMapper.read(resultSet.getLong(i++)));
-					cityObject.setLoD2Geometry(geometryMapper.read(resultSet.getLong(i++)));
-					cityObject.setLoD3Geometry(geometryMapper.read(resultSet.getLong(i++)));
-					cityObject.setLoD4Geometry(geometryMapper.read(resultSet.getLong(i++)));
+					// An unwanted LoD is passed as 0 for the same effect.
+					cityObject.setLoD0Geometry(geometryMapper.read(zeroUnless(wanted[0], resultSet.getLong(i++))));
+					cityObject.setLoD1Geometry(geometryMapper.read(zeroUnless(wanted[1], resultSet.getLong(i++))));
+					cityObject.setLoD2Geometry(geometryMapper.read(zeroUnless(wanted[2], resultSet.getLong(i++))));
+					cityObject.setLoD3Geometry(geometryMapper.read(zeroUnless(wanted[3], resultSet.getLong(i++))));
+					cityObject.setLoD4Geometry(geometryMapper.read(zeroUnless(wanted[4], resultSet.getLong(i++))));
 					
 					obj = null;
 					// Implicit geometry ids also go through getLong, so a NULL column arrives as
-					// 0. The property is set only when the mapper returns an object.
-					obj = implicitGeometryMapper.read(resultSet.getLong(i++));
+					// 0, and so does an unwanted LoD. The property is set only when the mapper
+					// returns an object.
+					obj = implicitGeometryMapper.read(zeroUnless(wanted[0], resultSet.getLong(i++)));
 					if(obj != null)
 						cityObject.setLoD0ImplicitGeometry((ImplicitGeometry) obj);
 					
-					obj = implicitGeometryMapper.read(resultSet.getLong(i++));
+					obj = implicitGeometryMapper.read(zeroUnless(wanted[1], resultSet.getLong(i++)));
 					if(obj != null)
 						cityObject.setLoD1ImplicitGeometry((ImplicitGeometry) obj);
 					
-					obj = implicitGeometryMapper.read(resultSet.getLong(i++));
+					obj = implicitGeometryMapper.read(zeroUnless(wanted[2], resultSet.getLong(i++)));
 					if(obj != null)
 						cityObject.setLoD2ImplicitGeometry((ImplicitGeometry) obj);
 					
-					obj = implicitGeometryMapper.read(resultSet.getLong(i++));
+					obj = implicitGeometryMapper.read(zeroUnless(wanted[3], resultSet.getLong(i++)));
 					if(obj != null)
 						cityObject.setLoD3ImplicitGeometry((ImplicitGeometry) obj);
 					
-					obj = implicitGeometryMapper.read(resultSet.getLong(i++));
+					obj = implicitGeometryMapper.read(zeroUnless(wanted[4], resultSet.getLong(i++)));
 					if(obj != null)
 						cityObject.setLoD4ImplicitGeometry((ImplicitGeometry) obj);
 					
@@ -231,47 +247,47 @@
 					// is non-null. Without the reset, a point loaded for one LoD would carry over
 					// to the next LoD whose column is NULL.
 					JGeometry geom = null; 
-					obj = resultSet.getObject(i++);
+					obj = nullUnless(wanted[0], resultSet.getObject(i++));
 					if(obj != null)
 						geom = JGeometry.loadJS((Struct) obj);
 					if(geom != null)
 						cityObject.setLoD0ImplicitGeometryReferencePoint(geom);
 					
 					geom = null;
-					obj = resultSet.getObject(i++);
+					obj = nullUnless(wanted[1], resultSet.getObject(i++));
 					if(obj != null)
 						geom = JGeometry.loadJS((Struct) obj);
 					if(geom != null)
 						cityObject.setLoD1ImplicitGeometryReferencePoint(geom);
 					
 					geom = null;
-					obj = resultSet.getObject(i++);
+					obj = nullUnless(wanted[2], resultSet.getObject(i++));
 					if(obj != null)
 						geom = JGeometry.loadJS((Struct) obj);
 					if(geom != null)
 						cityObject.setLoD2ImplicitGeometryReferencePoint(geom);
 					
 					geom = null;
-					obj = resultSet.getObject(i++);
+					obj = nullUnless(wanted[3], resultSet.getObject(i++));
 					if(obj != null)
 						geom = JGeometry.loadJS((Struct) obj);
 					if(geom != null)
 						cityObject.setLoD3ImplicitGeometryReferencePoint(geom);
 					
 					geom = null;
-					obj = resultSet.getObject(i++);
+					obj = nullUnless(wanted[4], resultSet.getObject(i++));
 					if(obj != null)
 						geom = JGeometry.loadJS((Struct) obj);
 					if(geom != null)
 						cityObject.setLoD4ImplicitGeometryReferencePoint(geom);
 					
-					// Matrices are kept as plain strings with no parsing here; a SQL NULL gives
-					// null.
-					cityObject.setLoD0ImplicitTranformationMatrix(resultSet.getString(i++));
-					cityObject.setLoD1ImplicitTranformationMatrix(resultSet.getString(i++));
-					cityObject.setLoD2ImplicitTranformationMatrix(resultSet.getString(i++));
-					cityObject.setLoD3ImplicitTranformationMatrix(resultSet.getString(i++));
-					cityObject.setLoD4ImplicitTranformationMatrix(resultSet.getString(i++));
+					// Matrices are kept as plain strings with no parsing here; a SQL NULL or an
+					// unwanted LoD gives null.
+					cityObject.setLoD0ImplicitTranformationMatrix(nullUnless(wanted[0], resultSet.getString(i++)));
+					cityObject.setLoD1ImplicitTranformationMatrix(nullUnless(wanted[1], resultSet.getString(i++)));
+					cityObject.setLoD2ImplicitTranformationMatrix(nullUnless(wanted[2], resultSet.getString(i++)));
+					cityObject.setLoD3ImplicitTranformationMatrix(nullUnless(wanted[3], resultSet.getString(i++)));
+					cityObject.setLoD4ImplicitTranformationMatrix(nullUnless(wanted[4], resultSet.getString(i++)));
 					
 					// This must follow the column reads above. It copies each level's reference
 					// point and matrix onto that level's implicit geometry, so the
@@ -321,4 +337,32 @@
 		
 		return cityObject;
 	}
+	
+	/**
+	 * Returns one flag per LoD, indexed 0 to 4, that is true for the LoDs inside the range.
+	 */
+	private static boolean[] selectLoDs(int minLoD, int maxLoD) {
+		if(minLoD < 0 || maxLoD > 4 || minLoD > maxLoD)
+			throw new IllegalArgumentException("Invalid LoD range: " + minLoD + " to " + maxLoD + ".");
+		
+		boolean[] wanted = new boolean[5];
+		for(int lod = minLoD; lod <= maxLoD; lod++)
+			wanted[lod] = true;
+		return wanted;
+	}
+	
+	/**
+	 * Makes the column value of an unwanted LoD look like SQL NULL. The caller has already read
+	 * the column by then, so the column position advances either way.
+	 */
+	private static <T> T nullUnless(boolean wanted, T value) {
+		return wanted ? value : null;
+	}
+	
+	/**
+	 * Does the same for geometry ids, where getLong reports SQL NULL as 0.
+	 */
+	private static long zeroUnless(boolean wanted, long id) {
+		return wanted ? id : 0;
+	}
 }
